The write-off synchronisation test only looks at the business log once, after the default check has already run. Nothing pins down the log row before either check, or what the mode that keeps already-recorded lines does to that row. The log is read through an inline connection block that cannot be reused for another row. The cost-account test also checks only the bill ids that fail, never that the accepted bill stays out of the error map.

Both tests should pin the log state after each mode and the exact set of reported bills, so a wrong log rewrite or a stray error is caught.

The write-off test inserts one row into t_cal_businesslog with fid 1, fbizbillid set to the split write-off's id and fsuccess '1'. It then runs checkBillsSync twice on the same four records. The first call passes true and keeps the split line. The second uses the default and drops it. The test reads the log row only after both calls, through a try-with-resources block that opens a connection and expects fsuccess "5" and flog "核销记录已拆单。". Because that read comes last, it cannot tell whether the rewrite happened in the default call or already in the call with true.

In the mode with true, the recorded line counts as legal and is returned. Rewriting its log to the split status at the same moment would contradict that. The comment above the two calls states the rewrite only for the call without the flag, so the flagged mode probably leaves the row alone. A test should pin that. If the flagged path ever starts writing "5", the final assertion would still pass today, because the default call writes "5" anyway. Only a read between the two calls can catch that.

Reading the row three times with inline connection blocks would triple the JDBC boilerplate. I plan a small private helper next to ids. It takes a fid, runs the same select of fsuccess and flog, and returns the two strings, or null when no row exists. The three reads then become plain assertions. The null return keeps the helper honest for a missing row, so a call never reads a column from an empty result set. The helper is static, uses only Connection, ResultSet, DB and DBRoute, which the file already imports, and declares SQLException the way the test method does.

With the helper in place, the flow is as follows. Before any check, businessLog(1L)[0] is "1", which confirms the insert took effect. After checkBillsSync(infos, true), the result set is still legal, split and adjustLine, and the row's flag is still "1". After checkBillsSync(infos), the result is legal and adjustLine, and the row reads "5" with the split message. Today only that last state is checked. I also update the comment above the calls so it states that the flagged mode leaves the log row as it is.

I have considered also checking that no other log rows appear, for example for the filtered otherLine. It is unclear whether checkBillsSync logs rule-filter rejections. Asserting null for other fids would guess at behaviour these lines do not show, so I leave it out.

The cost-account test calls verifyCostAccount for ids 1 through 5, with only id 1 accepted. The only final check is that idSet equals the singleton 1L, plus per-id message checks and one error-type check on errMap. It never asserts that errMap lacks an entry for 1, or that no extra keys appear. A regression that records a warning for an accepted account, or writes the error under the wrong key, would slip through as long as the messages for 2 to 5 still match.

I add two checks there. Right after the first, successful call, errMap must still be empty and idSet must still contain 1. At the end, errMap.keySet() must equal exactly {2, 3, 4, 5}, which mirrors the idSet assertion from the other side. For the inputs used, with biztime 2025-12-31 against a start period beginning 2026-01-01, the first call returns true and leaves errMap at size 0. After the four failing calls the map holds four keys, and 1 is not among them.

No production code and no test data change. The existing assertions on results, messages, "3" as the error type and the "5" status all stay, so nothing is loosened. Only the log read moves into the helper, with the same query and the same expected values.

@@ -79,6 +79,9 @@
         // biztime 2025-12-31 falls before the start period beginning 2026-01-01, so the account is
         // accepted.
         assertTrue(SynBizBillHelper.verifyCostAccount(accounts(ok), owner, 1L, new HashMap<>(), endInit, idSet, errMap, startPeriods, billentry));
+        // An accepted account reports nothing and keeps the bill id.
+        assertTrue(errMap.isEmpty());
+        assertTrue(idSet.contains(1L));
         // An empty account collection gives a message naming the owner.
         assertFalse(SynBizBillHelper.verifyCostAccount(new DynamicObjectCollection(), owner, 2L, new HashMap<>(), endInit, idSet, errMap, startPeriods, billentry));
         assertEquals("货主“货主一”没有找到可用的成本账簿。", errMap.get(2L).getMessage());
@@ -94,6 +97,8 @@
         assertFalse(SynBizBillHelper.verifyCostAccount(accounts(ok), owner, 5L, new HashMap<>(), endInit, idSet, errMap, startPeriods, billentry));
         assertTrue(errMap.get(5L).getMessage().contains("2026-01-01"));
         assertEquals(Collections.singleton(1L), idSet);
+        // Exactly the failing bills are reported, and the accepted bill 1 is not among them.
+        assertEquals(new HashSet<>(Arrays.asList(2L, 3L, 4L, 5L)), errMap.keySet());
         assertEquals("3", errMap.get(5L).getErrType());
     }
 
@@ -235,6 +240,20 @@
         return ids;
     }
 
+    /**
+     * Reads the success flag and log text of one business log row, or returns null when the row
+     * does not exist.
+     */
+    private static String[] businessLog(long fid) throws SQLException {
+        try (Connection con = DB.getConnection(new DBRoute("cal"));
+             ResultSet rs = con.createStatement().executeQuery("select fsuccess, flog from t_cal_businesslog where fid = " + fid)) {
+            if (!rs.next()) {
+                return null;
+            }
+            return new String[]{rs.getString(1), rs.getString(2)};
+        }
+    }
+
     @Test
     void writeOffSyncCheck() throws SQLException {
         new CalBillRuleHelperTest().rule("cal_incalbill", "im_purinbill", true, CalBillRuleHelperTest.MATERIAL_M1, "material", "material");
@@ -265,16 +284,15 @@
         adjustLine.set("billtype", "cal_costadjustbill");
 
         DynamicObject[] infos = {legal, otherLine, split, adjustLine};
-        // With true, the already-recorded split line is kept. Without it, that line is dropped and
-        // its log row is rewritten to "5" with a split message.
+        // With true, the already-recorded split line is kept and its log row is left as it is.
+        // Without it, that line is dropped and its log row is rewritten to "5" with a split message.
+        assertEquals("1", businessLog(1L)[0]);
         assertEquals(new HashSet<>(Arrays.asList(legal.getLong("id"), split.getLong("id"), adjustLine.getLong("id"))), ids(SynBizBillHelper.checkBillsSync(infos, true)));
+        assertEquals("1", businessLog(1L)[0]);
         assertEquals(new HashSet<>(Arrays.asList(legal.getLong("id"), adjustLine.getLong("id"))), ids(SynBizBillHelper.checkBillsSync(infos)));
-        try (Connection con = DB.getConnection(new DBRoute("cal"));
-             ResultSet rs = con.createStatement().executeQuery("select fsuccess, flog from t_cal_businesslog where fid = 1")) {
-            assertTrue(rs.next());
-            assertEquals("5", rs.getString(1));
-            assertEquals("核销记录已拆单。", rs.getString(2));
-        }
+        String[] log = businessLog(1L);
+        assertEquals("5", log[0]);
+        assertEquals("核销记录已拆单。", log[1]);
         // An empty id set stays empty.
         assertTrue(SynBizBillHelper.removeHasWfIds(new HashSet<>(), Collections.singleton(id(bill))).isEmpty());
     }
